In DeviceUtil, every alarm condition that can start and end is typed out three times in the category lists: the plain code, the _START form and the _END form. That makes 51 near-identical lines for 17 conditions. A missed or misspelled form looks like any other entry, and that event then silently goes unrecognised.

I want each such condition declared once, with its start and end forms following from that. The one condition that has only the start and end forms should stand out as deliberate. The lists must keep exactly the same codes in the same order.

The static block fills SYSTEM_ALARM_CODE_LIST and GENERAL_ALARM_CODE_LIST one literal at a time. Much of that is not independent data. ALARM_DISK_FULL is followed by ALARM_DISK_FULL_START and ALARM_DISK_FULL_END, and the same trio repeats for the missing disk, the lost disk connection, the SMART error and the network interruption. The general list does it again for move detection, shielding, signal loss, object detection, and the person and car variants of target count, tripwire, area and motion detection.

Counting them, I get five conditions in the system list and twelve in the general list, each spelled three times, so 51 lines carry 17 facts. The rule behind them, that a condition with a beginning and an end has two extra codes formed by a suffix, is written nowhere. A reader has to infer it from the pattern, and whoever adds the next condition has to remember to follow it.

The cost of a slip is what makes this worth fixing. The lists hold plain strings, so the compiler cannot object to a missing _END line or to a transposed letter in one of the three copies. The ONVIF and ZK NVR event threads test an incoming minor type with contains on these two lists, so a form that is absent is simply treated as not belonging, with no error pointing back here. The start of an event could be recognised while its end is not, which is an unpleasant thing to trace.

There is one irregular case hidden in the repetition. ALARM_MOTION_DETECTION appears only as ALARM_MOTION_DETECTION_START and ALARM_MOTION_DETECTION_END, with no plain form. In the present layout that is two lines sitting between blocks of three, and it is easy to miss or to read as an oversight. I want the new layout to show it openly.

So I settle on two small private helpers. addTransitionCodes takes a list and a plain code and adds the _START and _END forms. addStatefulCodes adds the plain code and then calls addTransitionCodes. The 17 regular conditions use the second one, and ALARM_MOTION_DETECTION uses the first, with a comment saying that its plain code is left out on purpose. The suffixes live in two constants, so they are spelled once as well.

I consider solving this at lookup time instead, by stripping a trailing _START or _END before searching. I reject it for two reasons. The event threads search the public lists directly, so a smarter lookup method would not reach them. It would also be too generous: ALARM_TYPE_DI is entered without any start or end form, and stripping would suddenly accept ALARM_TYPE_DI_START, which the list rejects today. Expanding the codes while the lists are filled keeps the accepted set exactly as narrow as it is now.

Another option is to gather the plain codes in an array and loop over it. That works for the system list, which is nothing but trios, but the general list mixes them with single codes such as ALARM_AUDIO_UP and ALARM_AUDIO_DOWN. A loop would either move those entries or need several arrays. One call per condition sits naturally among the ordinary add calls and leaves every entry where it is. Replacing the public lists with a map or an enum would go further still, but other classes use them as lists of strings, so their type has to stay.

Take ALARM_DISK_FULL as an example. Under the present lines, three add calls put ALARM_DISK_FULL, ALARM_DISK_FULL_START and ALARM_DISK_FULL_END into the system list, in that order. Under the new lines, addStatefulCodes adds the plain code first, then addTransitionCodes appends "_START" and "_END" to it. The result is the same three strings in the same three positions, and contains("ALARM_DISK_FULL_END") is true before and after.

For ALARM_MOTION_DETECTION, the present lines add only the two suffixed codes, so contains("ALARM_MOTION_DETECTION") on the general list is false while contains("ALARM_MOTION_DETECTION_START") is true. With addTransitionCodes both answers stay the same. Using addStatefulCodes there would look tidier and would make the plain code recognised, but that is a change in which events are accepted, and nothing in the code says it is wanted. The same care applies to ALARM_TYPE_MOVE_DECTION, whose odd spelling is part of the code that gets matched, so I carry it over as it stands.

Order matters less than content for a contains search, but the lists are public and mutable, so someone could iterate over them. Keeping the plain code first, then start, then end, and keeping each call at the place of the trio it replaces, means the sequence of elements does not shift. ALARM_AUDIO_UP and ALARM_AUDIO_DOWN still sit between the shield codes and the signal codes.

Initialisation is safe. The lists are assigned in their field declarations above the static block, so they exist by the time the block passes them on. The suffix constants are compile-time string constants, so they do not depend on where they are declared. The helpers touch nothing but their arguments. One subtle difference is that the suffixed codes are now built at run time and are no longer interned literals. That would matter only to code comparing list elements by identity, and contains uses equals, so I do not expect anyone to notice.

There is a real drawback: searching the source for a full code such as ALARM_NO_SIGNAL_END no longer lands on its entry here. I think that is an acceptable price, because the plain code still does, but the next person should not have to work it out. I extend the comment above the category lists to say that the suffixed forms are derived, and which helper to use for a new condition.

A test should pin the outcome and not the mechanism. It should hold the expected codes as complete literals, all 15 system codes and the general ones covered here, and compare them in order against the lists. Building the expectation with the same suffix rule would prove very little, because a wrong suffix would then be wrong on both sides. It should also assert that ALARM_MOTION_DETECTION on its own is absent from the general list while its two suffixed forms are present, and that ALARM_TYPE_DI_START is absent.

Both helpers stay private. They exist to fill these lists while the class loads, and offering them to other classes would invite changes to shared lists at run time. Callers see no difference at all: the same fields with the same types, holding the same strings. The gain is for whoever maintains the codes, because a new condition becomes one line and its start and end forms can no longer drift apart from it.

@@ -50,6 +50,9 @@
      * The category lists below are all plain mutable ArrayLists searched with contains.
      * getAlarmCodeType checks them in a fixed order, so a code added to two lists takes the
      * category of the list checked first.
+     * A condition that starts and ends is entered once, by its plain code, through
+     * addStatefulCodes; its _START and _END codes are derived there and are not spelled out in the
+     * static block.
      */
     public static final List<String> BEHAVIOR_ALARM_CODE_LIST = new ArrayList<>();
 
@@ -85,6 +88,28 @@
     public static String CU_FACE_REPOSITORY_EXIST;
 
     public static String CU_FACE_NOT_EXIST;
+
+    private static final String ALARM_START_SUFFIX = "_START";
+
+    private static final String ALARM_END_SUFFIX = "_END";
+
+    /**
+     * Adds the start and end codes of a condition, in that order, without the plain code itself.
+     * Use it directly only for a condition whose plain code must not be recognised.
+     */
+    private static void addTransitionCodes(List<String> codeList, String alarmCode) {
+        codeList.add(alarmCode + ALARM_START_SUFFIX);
+        codeList.add(alarmCode + ALARM_END_SUFFIX);
+    }
+
+    /**
+     * Adds the plain code of a condition followed by its start and end codes. For example,
+     * "ALARM_SHIELD" adds "ALARM_SHIELD", "ALARM_SHIELD_START" and "ALARM_SHIELD_END".
+     */
+    private static void addStatefulCodes(List<String> codeList, String alarmCode) {
+        codeList.add(alarmCode);
+        addTransitionCodes(codeList, alarmCode);
+    }
 
     static{
         // This block runs once, before any static method of the class can run, so the lookups
@@ -116,21 +141,11 @@
         BEHAVIOR_ALARM_CODE_LIST.add("ALARM_CAR_DETECTION");
         BEHAVIOR_ALARM_CODE_LIST.add("ALARM_BEHAVIOR_ANALYSIS_CARDET");
 
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_FULL");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_FULL_START");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_FULL_END");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_NO_DISK");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_NO_DISK_START");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_NO_DISK_END");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_LOST_CONNECTION");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_LOST_CONNECTION_START");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_LOST_CONNECTION_END");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_SMART_ERROR");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_SMART_ERROR_START");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_DISK_SMART_ERROR_END");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_NETWORK_INTERRUPTION");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_NETWORK_INTERRUPTION_START");
-        SYSTEM_ALARM_CODE_LIST.add("ALARM_NETWORK_INTERRUPTION_END");
+        addStatefulCodes(SYSTEM_ALARM_CODE_LIST, "ALARM_DISK_FULL");
+        addStatefulCodes(SYSTEM_ALARM_CODE_LIST, "ALARM_NO_DISK");
+        addStatefulCodes(SYSTEM_ALARM_CODE_LIST, "ALARM_DISK_LOST_CONNECTION");
+        addStatefulCodes(SYSTEM_ALARM_CODE_LIST, "ALARM_DISK_SMART_ERROR");
+        addStatefulCodes(SYSTEM_ALARM_CODE_LIST, "ALARM_NETWORK_INTERRUPTION");
 
         FACE_ALARM_CODE_LIST.add("ALARM_FACE_MASK");
         FACE_ALARM_CODE_LIST.add("ALARM_FACE_MASK_PLATFORM");
@@ -149,17 +164,11 @@
         SITUATION_ALARM_CODE_LIST.add("ALARM_CROWD_ANALYSIS");
         SITUATION_ALARM_CODE_LIST.add("ALARM_PERSON_LEAVE_DETECT");
 
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TYPE_MOVE_DECTION");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TYPE_MOVE_DECTION_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TYPE_MOVE_DECTION_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_SHIELD");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_SHIELD_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_SHIELD_END");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_TYPE_MOVE_DECTION");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_SHIELD");
         GENERAL_ALARM_CODE_LIST.add("ALARM_AUDIO_UP");
         GENERAL_ALARM_CODE_LIST.add("ALARM_AUDIO_DOWN");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_NO_SIGNAL");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_NO_SIGNAL_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_NO_SIGNAL_END");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_NO_SIGNAL");
         GENERAL_ALARM_CODE_LIST.add("ALARM_TYPE_DI");
         GENERAL_ALARM_CODE_LIST.add("ALARM_TYPE_SELF_DI");
         GENERAL_ALARM_CODE_LIST.add("Face_Temp");
@@ -174,35 +183,18 @@
         GENERAL_ALARM_CODE_LIST.add("ALARM_SHAKE_DIAGNOSIS");
         GENERAL_ALARM_CODE_LIST.add("ALARM_OUTOFFOCUS_DETECT");
         GENERAL_ALARM_CODE_LIST.add("ALARM_SCENECHANGE");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_OBJECT_DETECTION");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_OBJECT_DETECTION_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_OBJECT_DETECTION_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TARGET_COUNT_PERSON");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TARGET_COUNT_PERSON_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TARGET_COUNT_PERSON_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TARGET_COUNT_CAR");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TARGET_COUNT_CAR_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TARGET_COUNT_CAR_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TRIPWIRE_DETECTION_PERSON");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TRIPWIRE_DETECTION_PERSON_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TRIPWIRE_DETECTION_PERSON_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TRIPWIRE_DETECTION_CAR");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TRIPWIRE_DETECTION_CAR_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_TRIPWIRE_DETECTION_CAR_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_AREA_DETECTION_PERSON");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_AREA_DETECTION_PERSON_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_AREA_DETECTION_PERSON_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_AREA_DETECTION_CAR");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_AREA_DETECTION_CAR_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_AREA_DETECTION_CAR_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_PERSON");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_PERSON_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_PERSON_END");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_CAR");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_CAR_START");
-        GENERAL_ALARM_CODE_LIST.add("ALARM_MOTION_DETECTION_CAR_END");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_OBJECT_DETECTION");
+        // Only the start and end codes are recognised here; the plain ALARM_MOTION_DETECTION is
+        // left out on purpose.
+        addTransitionCodes(GENERAL_ALARM_CODE_LIST, "ALARM_MOTION_DETECTION");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_TARGET_COUNT_PERSON");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_TARGET_COUNT_CAR");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_TRIPWIRE_DETECTION_PERSON");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_TRIPWIRE_DETECTION_CAR");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_AREA_DETECTION_PERSON");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_AREA_DETECTION_CAR");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_MOTION_DETECTION_PERSON");
+        addStatefulCodes(GENERAL_ALARM_CODE_LIST, "ALARM_MOTION_DETECTION_CAR");
         GENERAL_ALARM_CODE_LIST.add("ALARM_HANDSUP");
 
         VEHICLE_ALARM_CODE_LIST.add("ALARM_VEHICLE_RECOGNITION");
